Adding a related object to one of a question's six collections is fragile today. The only way is to fetch the live set through its getter and call add on it. That works for a question built with the no-argument constructor, but the two argument constructors and every collection setter store null as given. A question made that way throws a NullPointerException on the first add. Callers each have to repeat the same null check and set creation. I want a safe way to add and remove a single skip condition, response, supplemental, follow-up or completion indicator on a question, whatever the set's current state.

The class keeps six raw Set fields for the objects that hang off a question. There are two skip-condition roles (trigger question and skipped question), plus responses, supplementals, follow-ups and completion indicators. The only operations on them are a getter that hands back the live reference and a setter that replaces the reference outright. Nothing manages membership one element at a time. Code that wants to attach a single response has to write something like getTankInspectionResponses().add(response).

That idiom is only safe when the field is non-null. The no-argument constructor assigns a fresh HashSet to all six fields, so a question built that way is fine. The full and minimal constructors copy each Set argument straight into the field, and each setter does the same. A null passed to any of them leaves that collection null. The setter comment on setTankInspectionFollowUps already says later getter callers must handle that. So every caller that adds through a getter has to know how the question was built, or guard the call itself.

Take a question built with the minimal constructor, with null for all six sets. Today getTankInspectionResponses().add(r) throws a NullPointerException, because the getter returns null. Once the change is in, addTankInspectionResponse(r) first sees the null field and assigns a new HashSet. It then adds r and returns true, and the set holds one element. Calling it again with the same r returns false, because Set.add reports that nothing changed, and the size stays one.

The fix belongs in this class rather than in each caller, because only the question knows its own fields. A caller-side helper cannot assign a new set back into the question without going through the setter. That is exactly the repeated boilerplate I want to remove. Putting add and remove methods next to each setter keeps the null handling in one place for each collection.

I considered making the argument constructors and setters replace null with an empty HashSet. That would change what callers already get. Code that passes null and later tests the getter for null would behave differently. A setter that silently substitutes a new object also breaks the contract its comment states. So the constructors and setters stay exactly as they are. The getters also keep returning the live reference, null included. The new methods create a set only when one is about to be used.

Creation is lazy and happens only on add. Remove does not create anything. Removing from a null collection cannot succeed, so the method returns false and leaves the field null. That way, calling remove on a question never changes whether a getter returns null. That matters for code, probably persistence code, that treats a null collection differently from an empty one.

When the field already holds a set, add and remove work on that very object. If the set came in through a constructor or setter, the caller that supplied it still shares it and sees the change. This is the same sharing the class header already describes, so nothing new is exposed. The getter still returns the same reference before and after an add, unless the add had to create the set. In that case the new HashSet becomes the field and later getter calls return it.

The parameter type is Object for all six pairs. The fields are raw Sets, and this class never names their element types in its fields. The package probably has DTO classes for some of the elements; skip conditions and follow-ups refer back to a question. But typing only some of the methods would make the six pairs inconsistent. Object also accepts exactly what getter().add accepts today, so moving to the new methods loses nothing.

Equality inside the sets follows the elements' own equals. The class comment notes that this DTO relies on Object's equals and hashCode. The element DTOs probably do the same, so remove finds an element by identity, not by objid. A caller holding a different instance with the same objid will get false back. The same is true today through getter().remove, and the methods do not try to change it.

The return values come straight from Set.add and Set.remove, so a caller can tell whether membership changed. If a caller installed an unmodifiable or otherwise restricted set through the setter, add and remove throw whatever that set throws. Going through the getter does the same, so I do not catch or wrap anything. Adding null as an element is allowed when the set is a HashSet, just as it is now.

The two skip-condition roles get separate pairs. The same skip-condition object may legitimately sit in both sets, as the comment on the getters says. Adding it under one role must not touch the other. Each method reads and writes only its own field, so that separation holds.

Naming follows the fields: the singular element name plus the role suffix, giving, for example, addTankInspectionSkipCondBySkipCond2triggerQuestion, addTankInspectionFollowUp and removeTankInspectionCompInd. I keep the field names and existing accessors untouched, since other DTOs and mapping code probably depend on them. Each pair goes directly after the matching setter. The only new dependency is HashSet, which the file already imports and uses in the default constructor.

No existing comment becomes false. The class header still holds: the constructors store Sets as given, getters return live objects, and no method derives one field from another. The setFollowUps comment about null also stays accurate, because the setter itself is unchanged. The new Javadoc on each method states what happens when the set is null.

A test should build a question with the minimal constructor and all-null sets. It should then check, for each of the six collections, that add returns true and the getter then returns a set holding that element, and that a second add of the same instance returns false. Another check: remove on a still-null collection returns false and the getter still returns null. For a question built with the default constructor, the getter's reference should be the same object before and after an add. Finally, adding a skip condition under the trigger role should leave the skipped-question set empty.

@@ -291,6 +291,24 @@
         this.tankInspectionSkipCondsBySkipCond2triggerQuestion = tankInspectionSkipCondsBySkipCond2triggerQuestion;
     }
 
+    /**
+     * Adds to the trigger-question skip conditions, first creating an empty HashSet if the field is null.
+     */
+    public boolean addTankInspectionSkipCondBySkipCond2triggerQuestion(Object skipCond) {
+        if (this.tankInspectionSkipCondsBySkipCond2triggerQuestion == null) {
+            this.tankInspectionSkipCondsBySkipCond2triggerQuestion = new HashSet();
+        }
+        return this.tankInspectionSkipCondsBySkipCond2triggerQuestion.add(skipCond);
+    }
+
+    /** Removes from the trigger-question skip conditions; a null set stays null and gives false. */
+    public boolean removeTankInspectionSkipCondBySkipCond2triggerQuestion(Object skipCond) {
+        if (this.tankInspectionSkipCondsBySkipCond2triggerQuestion == null) {
+            return false;
+        }
+        return this.tankInspectionSkipCondsBySkipCond2triggerQuestion.remove(skipCond);
+    }
+
     public Set getTankInspectionSkipCondsBySkipCond2skippedQuestion() {
         return this.tankInspectionSkipCondsBySkipCond2skippedQuestion;
     }
@@ -300,6 +318,24 @@
     }
 
     /**
+     * Adds to the skipped-question skip conditions, first creating an empty HashSet if the field is null.
+     */
+    public boolean addTankInspectionSkipCondBySkipCond2skippedQuestion(Object skipCond) {
+        if (this.tankInspectionSkipCondsBySkipCond2skippedQuestion == null) {
+            this.tankInspectionSkipCondsBySkipCond2skippedQuestion = new HashSet();
+        }
+        return this.tankInspectionSkipCondsBySkipCond2skippedQuestion.add(skipCond);
+    }
+
+    /** Removes from the skipped-question skip conditions; a null set stays null and gives false. */
+    public boolean removeTankInspectionSkipCondBySkipCond2skippedQuestion(Object skipCond) {
+        if (this.tankInspectionSkipCondsBySkipCond2skippedQuestion == null) {
+            return false;
+        }
+        return this.tankInspectionSkipCondsBySkipCond2skippedQuestion.remove(skipCond);
+    }
+
+    /**
      * Returns the live set, so adding or removing elements through it changes this question's
      * responses directly.
      */
@@ -310,6 +346,24 @@
     public void setTankInspectionResponses(Set tankInspectionResponses) {
         this.tankInspectionResponses = tankInspectionResponses;
     }
+
+    /**
+     * Adds to the responses, first creating an empty HashSet if the field is null.
+     */
+    public boolean addTankInspectionResponse(Object response) {
+        if (this.tankInspectionResponses == null) {
+            this.tankInspectionResponses = new HashSet();
+        }
+        return this.tankInspectionResponses.add(response);
+    }
+
+    /** Removes from the responses; a null set stays null and gives false. */
+    public boolean removeTankInspectionResponse(Object response) {
+        if (this.tankInspectionResponses == null) {
+            return false;
+        }
+        return this.tankInspectionResponses.remove(response);
+    }
     
     public Set getTankInspectionSupplementals() {
         return this.tankInspectionSupplementals;
@@ -318,6 +372,24 @@
     public void setTankInspectionSupplementals(Set tankInspectionSupplementals) {
         this.tankInspectionSupplementals = tankInspectionSupplementals;
     }
+
+    /**
+     * Adds to the supplementals, first creating an empty HashSet if the field is null.
+     */
+    public boolean addTankInspectionSupplemental(Object supplemental) {
+        if (this.tankInspectionSupplementals == null) {
+            this.tankInspectionSupplementals = new HashSet();
+        }
+        return this.tankInspectionSupplementals.add(supplemental);
+    }
+
+    /** Removes from the supplementals; a null set stays null and gives false. */
+    public boolean removeTankInspectionSupplemental(Object supplemental) {
+        if (this.tankInspectionSupplementals == null) {
+            return false;
+        }
+        return this.tankInspectionSupplementals.remove(supplemental);
+    }
     
     public Set getTankInspectionFollowUps() {
         return this.tankInspectionFollowUps;
@@ -330,6 +402,24 @@
     public void setTankInspectionFollowUps(Set tankInspectionFollowUps) {
         this.tankInspectionFollowUps = tankInspectionFollowUps;
     }
+
+    /**
+     * Adds to the follow-ups, first creating an empty HashSet if the field is null.
+     */
+    public boolean addTankInspectionFollowUp(Object followUp) {
+        if (this.tankInspectionFollowUps == null) {
+            this.tankInspectionFollowUps = new HashSet();
+        }
+        return this.tankInspectionFollowUps.add(followUp);
+    }
+
+    /** Removes from the follow-ups; a null set stays null and gives false. */
+    public boolean removeTankInspectionFollowUp(Object followUp) {
+        if (this.tankInspectionFollowUps == null) {
+            return false;
+        }
+        return this.tankInspectionFollowUps.remove(followUp);
+    }
     
     public Set getTankInspectionCompInds() {
         return this.tankInspectionCompInds;
@@ -337,6 +427,24 @@
     
     public void setTankInspectionCompInds(Set tankInspectionCompInds) {
         this.tankInspectionCompInds = tankInspectionCompInds;
+    }
+
+    /**
+     * Adds to the completion indicators, first creating an empty HashSet if the field is null.
+     */
+    public boolean addTankInspectionCompInd(Object compInd) {
+        if (this.tankInspectionCompInds == null) {
+            this.tankInspectionCompInds = new HashSet();
+        }
+        return this.tankInspectionCompInds.add(compInd);
+    }
+
+    /** Removes from the completion indicators; a null set stays null and gives false. */
+    public boolean removeTankInspectionCompInd(Object compInd) {
+        if (this.tankInspectionCompInds == null) {
+            return false;
+        }
+        return this.tankInspectionCompInds.remove(compInd);
     }
 
 	/**
